A search client's busy flag is not cleared on every path through its fetch. If the client is closed while a fetch is queued, or the server call throws, it stays busy for good and requireMore can never queue another page. The flag is also cleared before the page is applied, so a racing requireMore can fetch the same page twice.

requireMore queues the client only when it is neither complete nor busy, and sets isBusy right away. run is the only place that clears the flag, and it does so too early in one case and not at all in two others. The closed branch calls callbacks.callAll(url, -1) and returns, so a client closed while queued reports isBusy() true forever. If pebbleServer.search throws instead of returning a failed result, isBusy stays true, post still points at the dead request, and listeners never hear -1. On success the flag is cleared before the write lock is taken. Between that point and the update of params.start, a requireMore from another thread sees a client that is neither busy nor complete and queues another fetch with the old offset.

Wrapping the whole body in a try/finally that clears isBusy does not work here. Listeners are told the page size before run returns, and a listener that pages by calling requireMore from its callback would still see the client as busy and be ignored. So I clear the flag explicitly on each exit, before the callback on that path. On success it is cleared inside the write lock, after pebbles, total and params.start are updated. On failure it is cleared after isFailed is set, so isAll never briefly reads true. In the closed branch it is cleared before the -1 callback. A runtime exception from search clears post and isBusy, marks the fetch failed, tells listeners -1, and is rethrown so the network thread behaves as it does today.

Example: a first page with start 0, size 20, total 45. Today a requireMore that lands just after isBusy = false, while total is still -1, queues a second run that may still see start 0. With a network pool of more than one thread, which is probably possible, 20 pebbles can then be loaded twice. With the flag cleared under the lock, that requireMore either sees isBusy true or sees start already at 20. For a client closed while queued, isBusy() now returns false after the -1 callback instead of staying true.

A test should close a queued client, run it, and check that isBusy() is false. It should also make the server throw and check for a -1 callback and a cleared busy flag. The comment on isBusy has to describe the new clearing rule.

@@ -129,8 +129,9 @@
         String url;
 
         /**
-         * Set when the client is queued and cleared in run after the server call, so repeated
-         * requireMore calls enqueue one fetch at a time.
+         * Set when the client is queued and cleared on every exit from run, only after a page has
+         * been applied or a failure recorded, so repeated requireMore calls enqueue one fetch at a
+         * time.
          */
         boolean isBusy;
         HttpPost post;
@@ -236,13 +237,22 @@
         @Override
         public void run(HttpClient client) {
             if (isClosed()) {
+                isBusy = false;
                 callbacks.callAll(url, -1);
                 return;
             }
 
             callbacks.callAll(url, 0);
-            final PebbleServer.SearchResult result = pebbleServer.search(client, params, this);
-            isBusy = false;
+            final PebbleServer.SearchResult result;
+            try {
+                result = pebbleServer.search(client, params, this);
+            } catch (RuntimeException e) {
+                post = null;
+                isFailed = true;
+                isBusy = false;
+                callbacks.callAll(url, -1);
+                throw e;
+            }
             post = null;
             if (result.success) {
                 isFailed = false;
@@ -253,12 +263,14 @@
                     // Advances the offset for the next page: start 0 with size 20 makes the next
                     // request start at 20.
                     params.start = result.start + result.size;
+                    isBusy = false;
                 } finally {
                     lock.writeLock().unlock();
                 }
                 callbacks.callAll(url, result.size);
             } else {
                 isFailed = true;
+                isBusy = false;
                 callbacks.callAll(url, -1);
             }
         }
